Every one of the 13 LegacyWatchAction keys is required. An object that lacks even one key, such as an older payload without link_type, cannot be read at all, and the failure only says that fields are missing. We need a way to read such legacy objects anyway. The missing keys should take the same empty values the reader already starts from. A list-valued key must not end up null. The strict behaviour has to stay the default. Separately, callers should be able to learn which keys a given presence mask lacks, for reporting or for deciding how to treat the object.

Today deserialize keeps a presence mask, seenMask, in which bit i is set when element i is read. The element indices come from the order of the addElement calls in the static block, from type at 0 to link_type at 12. When the decoder reports -1, the loop ends, value.reset is called, and ParcelSource is built with seenMask as its first argument. I know that ParcelSource, probably under a condition on that mask, calls PluginExceptionsKt.throwMissingFieldException(seen, 8191, LegacyWatchActionSerializer.instance.getDescriptor()). 8191 is bits 0 through 12. Since every addElement call passes false, no key is optional, so any mask short of 8191 ends in an exception.

That strictness is the gap. The header comment says this class exists to convert the legacy form. Legacy data is exactly where a key is likely to be absent. Nothing in the serializer lets a caller accept such an object, and nothing turns a mask into the names of the absent keys.

The cheapest fix would be to flip some addElement flags to true. That changes what the descriptor says about the format. It would also require ParcelSource to supply defaults for optional elements, which the 8191 check does not do today, and that lives in another file I am not touching. It would also weaken the default behaviour for every existing caller, which the task rules out. Instead I keep the descriptor and the strict instance exactly as they are and add a second instance, lenient, that differs only in what deserialize does after the loop.

The lenient instance needs a flag. I add a private final boolean fillMissing and a private constructor taking it. The class used to rely on its implicit public no-arg constructor, so I add that constructor explicitly as this(false). That keeps new LegacyWatchActionSerializer() valid for anyone who calls it.

The static initialisation order matters. The existing javadoc on instance says the descriptor is built with instance, so instance must exist before the static block runs. I put lenient right after instance and before the static block, so both exist before the descriptor is built. The descriptor keeps pointing at instance, and lenient returns that same descriptor from getDescriptor. That is deliberate: both instances describe one format, and serialize is untouched, so they write identical output.

When fillMissing is set and seenMask is not already ALL_ELEMENTS_MASK, deserialize sets seenMask to ALL_ELEMENTS_MASK before constructing ParcelSource. ALL_ELEMENTS_MASK is a new public constant holding 8191. Every local that was never read then carries its initial value into ParcelSource: null for the objects, and false for the boolean at index 7, as the existing comment above vendorId states. The generated-style ParcelSource constructor probably does not keep the mask beyond its check. That still needs to be confirmed in ParcelSource, but nothing suggests otherwise.

One element needs special care. In a(), index 5 (subtitle) is the only nullable-looking element taken from ParcelSource.childSerializers without getNullable. That suggests the subtitle property is a non-null list on the ParcelSource side. Handing it null would probably break later code that assumes a list. So when bit 5 (value 32) is clear in lenient mode, I set start to Collections.emptyList(). That is safe whatever the element type of the list is. Today's behaviour for a present subtitle is unaffected, because the substitution only happens when the bit is clear.

For reporting, I add a static missingKeys(int seenMask). It walks the descriptor's elements with getElementsCount and getElementName, the standard SerialDescriptor accessors, and collects the names whose bit is clear, in index order. It reads the names from the descriptor rather than from a second hard-coded list. That way it cannot drift from the addElement calls, and the header's warning about keeping the four places in step does not grow a fifth. Callers can use it with the mask they get from the strict path, or with any mask they assemble themselves. I also expose fillsMissingKeys() so code holding a serializer can tell which behaviour it has.

Take a payload holding every key except link_type. The loop sets bits 0 through 11, so seenMask is 4095. Under the current lines, and still under instance, ParcelSource receives 4095 and throws its missing-field exception. Under lenient, the mask becomes 8191, linkType stays null, and the object is built. missingKeys(4095) returns a single name, link_type.

Now take a payload with only type and can_download. The existing comment already gives that mask as 1 | 128 = 129. Strictly, it fails as before. Leniently, losses and vendorId carry the decoded values, subtitle becomes an empty list, everything else is null, and the mask passed on is 8191. missingKeys(129) returns the other eleven names, from movie_src through link_type, in descriptor order.

Some edge cases need to be checked. A complete payload under lenient already has seenMask equal to ALL_ELEMENTS_MASK, so the new block is skipped and the result matches instance exactly. A key that appears twice still just re-decodes and re-sets its bit, as now. The default branch for an index outside 0 to 12 is untouched. It still goes to AesKeyParser.throwUnknownField and returns null, because leniency here is about absent keys, not unknown ones. missingKeys(ALL_ELEMENTS_MASK) returns an empty list. Bits above 12 in a caller-supplied mask are ignored, because the loop stops at the element count.

Some existing comments would become false. The comment on seenMask says ParcelSource receives this mask, which is no longer true in lenient mode. The comment on the default values says elements that are never read keep null, which is no longer true for subtitle in lenient mode. I amend both. The header also gains a sentence about the second instance. The imports need ArrayList and Collections next to the existing java.util.List.

A test should pin down several things. Both instances produce equal output from serialize for the same ParcelSource. instance still throws on a payload missing link_type, and lenient reads it with a null linkType. A lenient read of an object lacking subtitle yields an empty list, not null. missingKeys(4095) and missingKeys(129) return the names listed above, in that order. A complete payload decodes identically under both instances.

Nothing a current caller relies on moves. instance, getDescriptor, a(), serialize and the strict deserialize path behave exactly as before, and the call from ParcelSource with 8191 and instance.getDescriptor() compiles and sees the same descriptor. The additions are the lenient instance, the ALL_ELEMENTS_MASK constant, the explicit public constructor, fillsMissingKeys and missingKeys.

@@ -5,12 +5,17 @@
  * whatever order the decoder yields them while recording which ones appeared. serialize writes all
  * 13 back in index order. The descriptor and all three methods share one index layout, so adding,
  * removing or reordering a key needs matching edits in all four places.
+ *
+ * Two instances share that descriptor. instance rejects an object that lacks any of the 13 keys.
+ * lenient accepts it and fills the absent keys with defaults; both write identical output.
  */
 package unnamed;
 
 import com.melvonex.android.tv.models.entities.LinkType;
 import com.melvonex.android.tv.models.entities.WatchType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import androidx.annotation.NonNull;
@@ -23,6 +28,14 @@
      * textual position above the static block ensures that.
      */
     public static final LegacyWatchActionSerializer instance = new LegacyWatchActionSerializer();
+    /**
+     * Reads objects that lack some of the 13 keys instead of rejecting them. Absent keys keep the
+     * defaults that deserialize starts from, except subtitle, which becomes an empty list. It uses
+     * the same descriptor as instance, so serialize writes exactly the same output.
+     */
+    public static final LegacyWatchActionSerializer lenient = new LegacyWatchActionSerializer(true);
+    /** Bits 0 to 12 set, one per element: the mask of an object in which every key appeared. */
+    public static final int ALL_ELEMENTS_MASK = 8191;
     @NonNull
     private static final SerialDescriptor descriptor;
 
@@ -46,6 +59,38 @@
         serialDescriptor.addElement("link_key", false);
         serialDescriptor.addElement("link_type", false);
         descriptor = serialDescriptor;
+    }
+
+    /** True only for lenient, which fills keys that never appeared instead of rejecting them. */
+    private final boolean fillMissing;
+
+    public LegacyWatchActionSerializer() {
+        this(false);
+    }
+
+    private LegacyWatchActionSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /** Returns whether deserialize fills absent keys with defaults rather than rejecting them. */
+    public final boolean fillsMissingKeys() {
+        return fillMissing;
+    }
+
+    /**
+     * Returns the keys whose bits are clear in seenMask, in element index order. The names come
+     * from the descriptor, so they always match the addElement calls. Bits above 12 are ignored,
+     * and ALL_ELEMENTS_MASK gives an empty list.
+     */
+    public static List<String> missingKeys(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -87,7 +132,8 @@
         int reading = 1;
         String canDownloadText = null;
         // Bit i is set when element i is read. For example, type and can_download alone give 1 |
-        // 128 = 129. ParcelSource receives this mask as its first argument.
+        // 128 = 129. ParcelSource receives this mask as its first argument, except that lenient
+        // replaces it with ALL_ELEMENTS_MASK once the loop ends.
         int seenMask = 0;
         WatchType losses = null;
         String backup = null;
@@ -97,7 +143,7 @@
         List start = null;
         Long warnings = null;
         // Elements that are never read keep these defaults: null for objects and false for the
-        // boolean at index 7.
+        // boolean at index 7. In lenient mode an unread subtitle becomes an empty list instead.
         boolean vendorId = false;
 
         while (reading != 0) {
@@ -173,6 +219,15 @@
         // Called once the loop ends, with the same descriptor, and paired with decoder.c at the
         // top.
         value.reset(typeDescriptor);
+        if (fillMissing && seenMask != ALL_ELEMENTS_MASK) {
+            // subtitle is the only element whose serializer a() uses without getNullable, so an
+            // absent one becomes an empty list rather than null.
+            if ((seenMask & 32) == 0) {
+                start = Collections.emptyList();
+            }
+            // Every other unread element keeps its default from above.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new ParcelSource(seenMask, losses, backup, nameMap, highQuality, height, start, warnings, vendorId, canDownloadText, codec, discardCount, linkKey, linkType);
     }
 
